The calendar screen always claims to show "the coming week", but it only works that out once. If the screen stays open, or is brought back from the background, on a later day, the subtitle still names the old dates. The list still shows the old week too, because the cached list is reused for the whole session no matter what day it was read on. When the screen is shown again on a new day, or reloads on a new day, it should show the week starting today, with a matching subtitle, rather than yesterday's schedules.

Today loadSchedules first looks in CalendarCache under a key built from the prefix, the session ID and the provider number. Only when nothing is cached does it build a request from Calendar.getInstance() through today plus DAYS. postNetAccess stores the response under that same key. The key says nothing about the day, so once a list is cached it is served for as long as the session lives. The only thing that empties the cache is a remove or an answer. The subtitle is set once in onCreate and again when the back stack empties, and its own comment admits the dates are not updated later. A refresh event on the next morning therefore redraws yesterday's week, and the subtitle keeps yesterday's range.

I want the shown week to be tied to the day it was loaded from, and to move on when that day is no longer today. I will keep a loadedDay field. It holds year times 1000 plus day of year, and -1 until the first load. A small static dayOf helper computes that value from a Calendar. This plain int compares cheaply, needs no new imports, and stays distinct across a year boundary: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001.

The cache key gains "_" plus loadedDay, built in one outlineCacheKey method that both loadSchedules and postNetAccess use, so the two can no longer drift apart. I prefer this to calling clearCache when the day changes. Clearing would also throw away a list that is still valid on the first load of a fresh activity, and it would wipe unrelated entries. With the day in the key, an old entry is simply never read again. CalendarCache is probably an in-memory store, so nothing saved depends on the old key shape.

loadSchedules now takes Calendar.getInstance() first and computes its day. If that differs from loadedDay, it records the new day and refreshes the subtitle through setNeedShowToggleTitle(true). It does this only when the back-stack count is 0, because while the add/edit screen is on top the subtitle belongs to that screen, and the back-stack listener restores it afterwards anyway. On the very first load this just recomputes the subtitle that onCreate already set, which is harmless. The same today object then feeds the request, so the request, the cache key and the subtitle all agree on the start day.

Something still has to trigger the reload when nobody posts a refresh event. onStart is the natural place, since it already runs whenever the screen returns to the foreground. After registering with EventBus, it compares dayOf(Calendar.getInstance()) with loadedDay and calls loadSchedules if they differ. The -1 check skips this before the settings response has started the first load. Without it, onStart in the initial launch would request the outline before ScheduleDataStore holds the settings, and the existing comment in onCreate says that order matters. A screen left in the foreground across midnight is not caught by onStart. It still moves to the new week the next time anything calls loadSchedules, such as a refresh event, a remove, an answer or a re-login.

For example, take session "abc" and provider 3. A list loaded on 14 February 2024 is now stored under "outlineabc_3_2024045", where it used to be "outlineabc_3". If the user leaves and comes back on the 15th, the old code does nothing, and a later refresh event shows the 14th's week from the cache. The new code sees 2024046 against 2024045, looks up "outlineabc_3_2024046", finds nothing and asks the server for the 15th through the 22nd. The subtitle also switches to the 15th through the 21st.

One edge case is a KEY_OUTLINE response that arrives after onStart has already moved loadedDay forward. It would be cached under the new day's key while holding the old week. The window is a single in-flight request at midnight, and the reload that onStart issues overwrites that entry with the new day's list when its own response arrives, so I accept it. The comment on the refresh subscriber and the one in setNeedShowToggleTitle need rewording, because a cached list now only counts for its own day and the subtitle is now recomputed when the day changes.

A test should pin down that dayOf differs across 31 December and 1 January, and that the cache key carries the day. It should also check that onStart with an unchanged day issues no request, that onStart on a later day issues a KEY_OUTLINE request whose start is the new today, and that onStart before the first load does nothing.

@@ -88,7 +88,10 @@
     private static final int KEY_DETAIL = 3;
     private static final int KEY_REMOVE = 4;
     private static final int KEY_ANSWER = 5;
-    /** The cached list of a session is under this key plus the session id and the provider number. */
+    /**
+     * The cached list of a session is under this key plus the session id, the provider number and
+     * the day the week starts on, so a list cached on an earlier day is never shown as this week.
+     */
     private static final String CACHE_KEY_OUTLINE = "outline";
     /**
      * The request asks for today to today plus 7 days, while the subtitle shows today to today
@@ -97,6 +100,11 @@
     private static final int DAYS = 7;
 
     private int providerNo;
+    /**
+     * The day the shown week starts on, as year * 1000 + day of year; -1 until the schedules first
+     * load.
+     */
+    private int loadedDay = -1;
     private View listArea;
     private FloatingActionButton fabAdd;
     /**
@@ -189,6 +197,12 @@
         // Events are received only between onStart and onStop, so a ScheduleRefreshEvent posted
         // while the screen is stopped does not refresh the list.
         EventBus.getDefault().register(this);
+        // A screen brought back on a later day reads the new week, since the shown list and
+        // subtitle still start on the day they were loaded. Before the first load there is nothing
+        // to refresh; the settings response starts that load.
+        if (loadedDay != -1 && dayOf(Calendar.getInstance()) != loadedDay) {
+            loadSchedules();
+        }
     }
 
     @Override
@@ -217,22 +231,44 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScheduleRefresh(ScheduleRefreshEvent event) {
-        // The cache is not cleared here, so while a cached list exists the event shows that list
-        // again instead of reading the server.
+        // The cache is not cleared here, so while a cached list of today exists the event shows
+        // that list again instead of reading the server.
         loadSchedules();
     }
 
-    /** Shows the week's schedules, read again from the server once the cache was cleared. */
+    /** The day of c as year * 1000 + day of year; for example, 14 February 2024 gives 2024045. */
+    private static int dayOf(Calendar c) {
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The key joins the prefix, the session ID, "_", the provider number, "_" and the loaded day;
+     * for example, session "abc", provider 3 and 14 February 2024 give "outlineabc_3_2024045".
+     * loadSchedules reads and postNetAccess stores the list under this key.
+     */
+    private String outlineCacheKey() {
+        return CACHE_KEY_OUTLINE + getSessionId() + "_" + providerNo + "_" + loadedDay;
+    }
+
+    /**
+     * Shows the week's schedules, read again from the server once the cache was cleared or the
+     * day has changed since the last load.
+     */
     private void loadSchedules() {
-        // The key joins the prefix, the session ID, "_" and the provider number; for example,
-        // session "abc" and provider 3 give "outlineabc_3". postNetAccess stores the list under
-        // the same key.
-        CalendarListResult cached = (CalendarListResult) CalendarCache.getInstance().get(CACHE_KEY_OUTLINE + getSessionId() + "_" + providerNo);
+        Calendar today = Calendar.getInstance();
+        int day = dayOf(today);
+        if (day != loadedDay) {
+            loadedDay = day;
+            // The subtitle names the new week too, unless the add/edit screen has hidden it.
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                setNeedShowToggleTitle(true);
+            }
+        }
+        CalendarListResult cached = (CalendarListResult) CalendarCache.getInstance().get(outlineCacheKey());
         if (cached != null) {
             showSchedules(cached);
             return;
         }
-        Calendar today = Calendar.getInstance();
         ScheduleListRequest request = new ScheduleListRequest(getSessionId(), providerNo, today, today,
                 CalendarType.WEEK);
         // The Calendar is cloned because add() changes the object in place and today is already in
@@ -348,7 +384,7 @@
                 ScheduleDataStore.setScheduleTimeZone(providerNo, "Both".equals(result.getmEnableTimezone()));
                 // Stored under the key loadSchedules reads, so later loads skip the server until
                 // the cache is cleared.
-                CalendarCache.getInstance().put(CACHE_KEY_OUTLINE + getSessionId() + "_" + providerNo, result);
+                CalendarCache.getInstance().put(outlineCacheKey(), result);
                 showSchedules(result);
                 break;
             case KEY_DETAIL:
@@ -401,7 +437,8 @@
     public void setNeedShowToggleTitle(boolean show) {
         Calendar end = Calendar.getInstance();
         // DAYS - 1 makes the subtitle cover 7 days inclusive, for example the 10th to the 16th.
-        // The dates are computed when this is called, not updated later.
+        // The dates are computed when this is called; loadSchedules calls this again when it finds
+        // the day has changed.
         end.add(Calendar.DAY_OF_MONTH, DAYS - 1);
         // Passing false sets the subtitle to null, which removes it.
         getSupportActionBar().setSubtitle(show ? PickerUtils.getInstance().formatPickDate(Calendar.getInstance())
